The orders filter sheet starts from the filter that its opener passes in the dialog arguments, but today it works on that very object. Anything the sheet changes in the filter therefore shows up in the opener's filter and in the stored arguments at once, even if the user closes the sheet without applying.

The sheet should start with the same filter values but keep its changes to itself, including changes to nested values. A sheet opened without a filter should still start from the default one. The opener should not have to do anything differently.

`provideOrdersFilter` reads "ARG_FILTER_EXTRA" from `fragment.arguments` and returns whatever `getParcelable` gives back. It looks like deserialization, but in the usual case nothing has been serialized. A `Bundle` that has not gone through a `Parcel` keeps a plain reference, so `getParcelable` returns the same `OrdersFilterModel` instance that was put in. That instance becomes the `@FragmentScope` binding and goes straight into `OrdersFilterPresenter`.

The result is one object with three holders: the code that opened the sheet, the arguments bundle and the presenter. The presenter probably updates the model as the user picks cities, organizations and statuses, since that is the purpose of the sheet. If it does so in place, the opener's filter changes before anything is applied, and dismissing the sheet cannot undo it. Whether the presenter really mutates the model still has to be checked, but the sharing itself is plain from the provider. This module is where the object crosses from the opener to the sheet, so it is the right place to cut the link.

As an example, suppose the opener stores an instance A under "ARG_FILTER_EXTRA" and the sheet opens in the same process. Under the present lines the provider returns A, so a status set on the injected model is also set on the opener's A. Under the new lines the provider returns a second instance B, which is built from what A writes to a `Parcel`. Setting the same status on B leaves A alone. If `arguments` is null or the key is absent, both the present and the new lines return a fresh `OrdersFilterModel()`. Nobody else holds that object, so it needs no copy.

There are cheaper ways to get a second object, but they are not good enough. Copying the bundle with `Bundle(arguments)` copies the map and keeps the same reference to the model inside it. If the model has a generated `copy()`, that is shallow, so a mutable list of cities inside the filter would still be shared. Building a new model field by field would tie this module to every property of the filter and would silently miss the next one added. The provider already relies on the model being parcelable, and its parcel form is meant to carry its whole state, so I use that contract.

The copy lives in a private function, `copyThroughParcel`. It obtains a `Parcel`, writes the filter with `writeParcelable`, moves back to position 0 and reads it with the model's own class loader. The `recycle()` call sits in a `finally` block, so the parcel goes back to the pool even if the model throws while writing or reading. `readParcelable` can return null by its signature, although it should not after a non-null value was written. I wrap it in `checkNotNull` instead of falling back to the default filter, because a silent fallback would throw away the user's filter and hide the fault.

The copy carries only what the model writes to a parcel. Any property that the model leaves out would come back at its initial value. The same loss already happens whenever the system restores the arguments from saved state, so such a property would be a defect in the model today. I still want to look through the model for one. When the arguments have just been restored, the copy is redundant for the opener, but it still keeps the sheet's changes out of the bundle, and it costs one small parcel round trip per sheet.

One side effect needs a check. With a shared object, choices made in the sheet may currently survive a recreation of the dialog by accident, because they end up in the arguments. With a separate copy, a recreated sheet starts again from the filter it was opened with. If unfinished choices ought to survive, the dialog should save them explicitly. I also want to confirm that no opener reads the result by looking at its own instance again instead of receiving the applied filter.

The wiring stays as it is. The component creates the module with no arguments, and the generated factory passes the dialog to `provideOrdersFilter` and rejects a null result, so I keep that signature and the non-null return type. `@FragmentScope` still gives one model per sheet, so anything else injected in that scope gets the same copy as the presenter. The comments at the top of the module, on the filter provider and on the presenter provider should say who owns the model, because the next reader could otherwise take the copy for waste and drop it.

A test should put a populated filter into the dialog arguments, call `provideOrdersFilter` and check that the result is a different instance with the same values. It should then change the result, including one nested collection if the model has a mutable one, and check that the original and the object in the arguments are untouched. Two more cases should cover null arguments and a bundle without the key, which both give the default filter. Since `Parcel` is platform code, these tests need a device or an environment that implements it, not the bare stub classes.

@@ -5,9 +5,13 @@
  * every mapper. Those mappers call requireContext, so they can only be created while the dialog is
  * attached. The presenter receives the scoped model and mappers from this module, plus two
  * interactors bound elsewhere.
+ *
+ * The scoped model belongs to the sheet alone. It is a copy of the filter in the arguments, so
+ * nothing done in the sheet reaches the opener's filter until the result is handed back.
  */
 package com.dorlavan.link.app.di.activity.fragment
 
+import android.os.Parcel
 import com.dorlavan.link.domain.interactor.CitiesInteractor
 import com.dorlavan.link.domain.interactor.OrganizationsInteractor
 import com.dorlavan.link.domain.model.OrdersFilterModel
@@ -27,15 +31,21 @@
 class OrdersFilterModule {
 
     /**
-     * Reads the starting filter from the dialog arguments under "ARG_FILTER_EXTRA". If the
-     * arguments are null or hold no parcelable under that key, it falls back to a default
+     * Reads the starting filter from the dialog arguments under "ARG_FILTER_EXTRA" and returns a
+     * copy of it. A bundle that was never parcelled returns the very object the opener stored, so
+     * without the copy a change made in the sheet would also change the opener's filter.
+     *
+     * If the arguments are null or hold no parcelable under that key, it falls back to a default
      * OrdersFilterModel(). This means the presenter never receives a null filter.
      */
     @FragmentScope
     @Provides
-    fun provideOrdersFilter(fragment: OrdersFilterBottomSheetDialog): OrdersFilterModel =
-        fragment.arguments?.getParcelable<OrdersFilterModel>("ARG_FILTER_EXTRA")
-            ?: OrdersFilterModel()
+    fun provideOrdersFilter(fragment: OrdersFilterBottomSheetDialog): OrdersFilterModel {
+        val startingFilter = fragment.arguments
+            ?.getParcelable<OrdersFilterModel>("ARG_FILTER_EXTRA")
+            ?: return OrdersFilterModel()
+        return copyThroughParcel(startingFilter)
+    }
 
     @FragmentScope
     @Provides
@@ -70,8 +80,9 @@
         FilterOrganizationsAdapter()
 
     /**
-     * The filter model and the mappers come from this module's scoped bindings. The cities and
-     * organizations interactors must be provided by a parent component.
+     * The filter model and the mappers come from this module's scoped bindings. The model is the
+     * sheet's own copy, so the presenter may change it while the user is still choosing. The
+     * cities and organizations interactors must be provided by a parent component.
      */
     @FragmentScope
     @Provides
@@ -85,4 +96,22 @@
     ): OrdersFilterPresenter = OrdersFilterPresenter(
         ordersFilterModel, citiesInteractor, cityMapper, organizationsInteractor, organizationMapper, ordersFilterMapper
     )
+
+    /**
+     * Writes the filter to a parcel and reads it back as a new object. Nested values are copied
+     * too, which neither a copied bundle nor a shallow copy of the model would do. The copy holds
+     * exactly the state that the model writes to a parcel.
+     */
+    private fun copyThroughParcel(filter: OrdersFilterModel): OrdersFilterModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(filter, 0)
+            parcel.setDataPosition(0)
+            return checkNotNull(
+                parcel.readParcelable<OrdersFilterModel>(OrdersFilterModel::class.java.classLoader)
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
